After tapping the add button on a search result, the row keeps showing the add button until the activity hands the adapter a fresh stock list. A second tap adds the same stock again. The row should switch to the "added" marker as soon as the user taps add.

Right now the add button's click listener only calls mContext.execAddMyStock(stockInfo). Whether a row shows the button or the "added" marker depends only on mMyStockCodes. That set is rebuilt in the constructor and in update, and nowhere else. So tapping add changes nothing in the adapter. The button stays visible, and every further tap calls execAddMyStock again with the same stock. The row corrects itself only if the activity later calls update with a refreshed mMyStocks list, and I can't count on that happening promptly.

The fix belongs in the adapter. The adapter already owns the membership set and the rule that maps it to visibility, so it can record the code itself. I will add a small public method that puts a code into mMyStockCodes and calls notifyDataSetChanged only when the code was actually new. HashSet.add returns false for a duplicate, which avoids a needless redraw. The click listener calls this method right after execAddMyStock. Making it public also lets the activity mark a stock as owned that was added some other way, without rebuilding the whole list. I prefer this to toggling the row's views inside the click handler. Direct view changes would be lost when the row is recycled, and they would not cover other rows that show the same code.

Example: a result list holds code X, and the user owns nothing. Today, tapping add on X calls execAddMyStock once, the button stays visible, and a second tap calls it again. With the change, the first tap calls execAddMyStock, X goes into mMyStockCodes, and the redraw hides the ImageButton and shows tv_added. A second tap is then impossible. If X appears in two rows, both flip together, because visibility comes from the shared set.

One edge case: update still replaces mMyStockCodes with the activity's list. If the activity's list probably does not yet contain X when it next calls update, the row reverts to the add button. That matches today's meaning of update as the source of truth. A test should check that after one tap the row shows tv_added, that the method is a no-op for a code already present, and that a later update without the code restores the button.

@@ -80,6 +80,17 @@
             mMyStockCodes.add(baseStockInfo.mStockCode);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a code as owned so every row showing it switches to the "added" marker at once,
+     * without waiting for the activity to pass a fresh stock list through update. A later
+     * update still replaces the whole set.
+     */
+    public void markAdded(String stockCode) {
+        if (mMyStockCodes.add(stockCode)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     mContext.execAddMyStock(stockInfo);
+                    // Flip the row to "added" right away so a second tap cannot add it again.
+                    markAdded(stockInfo.mStockCode);
                 }
             });
         }
